On the diagnostics screen, the select-all button only ever adds tests. Once every test in the current list is selected, pressing it again does nothing: the selection does not change and nothing is emitted. To undo a bulk selection, the user has to untick each test by hand.

The button should work as a toggle. If some listed tests are unselected, it selects them as it does now. If all listed tests are already selected, it deselects just those tests. Tests hidden by the current filter must keep their selection state either way.

Kind 4 is the select-all button on the diagnostics screen. It takes the tests that pass the current filter from `filterTests()` and maps them to their ids. If that list is not empty, it assigns a new `LinkedHashSet` that holds the previous selection followed by those ids. The comment on that branch already states the weak spot. When every id is already in the selection, the union equals the current value and the `MutableStateFlow` emits nothing. Nothing else happens in that case, so the click is dead.

The state itself is fine. The gap is that the button only goes one way. A second press on a fully selected list is the natural point to clear it, and the branch already has everything it needs to notice that case: the current selected set and the list of filtered ids.

I plan to check `selected.containsAll(ids)` right after reading the current value. If it is true, I assign a new set that holds the old selection minus the listed ids and return. If it is false, the existing union path runs unchanged. The condition is exactly the case that does nothing today. Every click that currently changes the selection keeps its current result, and only the dead click gets a new meaning.

I considered clearing the whole selection instead, for example by assigning an empty set. I rejected it because the existing comment says the filter limits what the button touches: "Only tests that pass the fragment's current filter are added; the selection state of other tests is left as it is." Clearing should respect the same boundary. Otherwise, pressing select-all under a narrow filter would also drop tests the user picked under another filter. Removing only the filtered ids keeps the button symmetric: it adds exactly the listed tests and removes exactly the listed tests.

The removal goes into a small private static helper at the end of the class, so the case body stays readable. The helper copies the selection into a new `LinkedHashSet`, which keeps the earlier order, and removes the ids. It wraps the ids in a set before calling `removeAll`. `AbstractSet.removeAll` may iterate the receiver and call `contains` on the argument, and on an `ArrayList` that lookup is linear. A set argument avoids that cost for long test lists. The result is always a fresh object, which matches how the union path treats the state flow. Because `containsAll` held and the id list is not empty, at least one element really leaves the set. The new value therefore differs from the old one and is emitted.

Two examples. Selected {1, 2} with filtered ids [2, 3]: today the result is {1, 2, 3}. Under the new lines `containsAll` is false, so the union path still gives {1, 2, 3}. Selected {1, 2, 3} with filtered ids [2, 3]: today the union is {1, 2, 3}, equal to the current value, and nothing is emitted. Under the new lines `containsAll` is true and the selection becomes {1}. Test 1 sat outside the filter and stays selected.

Edge cases. An empty filtered list still returns early through the existing `!ids.isEmpty()` guard. It never reaches `containsAll`, which would otherwise be vacuously true and look like a fully selected list. Duplicate ids in the list are harmless, because `containsAll` and set removal ignore multiplicity. A selection with extra ids outside the list still counts as "all selected" for toggling purposes, which is the intended reading. The ids come from the same `getId()` accessor as the entries already in the set, so equality should line up. That probably holds, since the union path already depends on it.

Some comments become false and need mending. The union comment says the sets can be equal and nothing is emitted. After the change, the union path is only reached when at least one id is new, so the union always differs and is emitted. The comment at the top of the case says tests are only added. The summary of kinds in the `onClick` doc says "select all listed tests". I will also add a sentence to the class header so the toggle is noted alongside the other behaviours described there. The `DiagnosticsFragment` caller keeps passing `this` with kind 4. Its button label probably still says select all, and whether to relabel it is a question for that fragment, not this listener.

A test should pin down three things. A partly selected filtered list becomes fully selected, and selections outside the filter are kept in their original order. A fully selected filtered list loses exactly the filtered ids, and the state flow emits the reduced set. An empty filtered list leaves the state flow value as the same instance.

No other branch changes. The constructor and the public `kind` and `owner` fields stay as they are, so every existing caller compiles and behaves as before. The only exception is the one click that used to be a no-op.

@@ -4,7 +4,9 @@
  * agree. Most branches navigate with a NavController or change fragment or view model state. The
  * Google sign-in branch chains into CallbackAdapter, which launches the sign-in intent once
  * sign-out completes. Of the fields a branch may need unset, the activity's NavController makes it
- * return quietly; the sign-in client and the Doctors and Settings bindings make it throw.
+ * return quietly; the sign-in client and the Doctors and Settings bindings make it throw. The
+ * diagnostics select-all branch is a toggle: when every listed test is already selected, it
+ * clears those tests instead of adding them.
  */
 package app.ui.callbacks;
 
@@ -83,7 +85,7 @@
 
     /**
      * Kinds: 0 FAB (MainActivity), 1 previous booking step, 2 close a dialog, 3 back from a
-     * department's doctors, 4 select all listed tests, 5 clear the doctor search, 6 due date
+     * department's doctors, 4 select or clear all listed tests, 5 clear the doctor search, 6 due date
      * picker, 7 reload a facility, 8 back from help detail, 9 run a help action, 10 IVF due date
      * card, 11 Google sign-in, 12 payment done, any other the Settings save button.
      */
@@ -128,8 +130,8 @@
             case 4:
                 DiagnosticsFragment diagnosticsFragment = (DiagnosticsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(diagnosticsFragment, "this$0");
-                // Only tests that pass the fragment's current filter are added; the selection
-                // state of other tests is left as it is.
+                // Only tests that pass the fragment's current filter are added or cleared; the
+                // selection state of other tests is left as it is.
                 ArrayList filteredTests = diagnosticsFragment.filterTests();
                 // Presized to the list size; collectionSizeOrDefault falls back to 10 only when
                 // given a non-collection.
@@ -143,12 +145,19 @@
                     MutableStateFlow selectedTestIds = diagnosticsFragment.getViewModel().selectedTestIds;
                     Set selected = (Set) selectedTestIds.getValue();
                     Intrinsics.checkNotNullParameter(selected, "<this>");
+                    // When every listed test is already selected, the click works as a toggle and
+                    // clears just those tests; selections outside the current filter stay. For
+                    // example, selected {1, 2, 3} with ids [2, 3] gives {1}.
+                    if (selected.containsAll(ids)) {
+                        selectedTestIds.setValue(withoutIds(selected, ids));
+                        return;
+                    }
                     int idCount = ids.size();
                     // A fresh LinkedHashSet keeps earlier selections first, appends new ids in
                     // list order and drops duplicates. For example, selected {1, 2} plus ids [2,
-                    // 3] gives {1, 2, 3}. Assigning a new set lets the state flow compare values,
-                    // so if every id was already selected the sets are equal and no new value is
-                    // emitted.
+                    // 3] gives {1, 2, 3}. Assigning a new set lets the state flow compare values;
+                    // this point is reached only when at least one id is new, so the union always
+                    // differs from the current selection and is emitted.
                     LinkedHashSet union = new LinkedHashSet(MapsKt.mapCapacity(selected.size() + idCount));
                     union.addAll(selected);
                     CollectionsKt.addAll(union, ids);
@@ -253,4 +262,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new set holding the selected ids minus the given ones, keeping the earlier order.
+     * The ids are wrapped in a set so each removal is a hash lookup rather than a list scan.
+     */
+    private static LinkedHashSet withoutIds(Set selected, ArrayList ids) {
+        LinkedHashSet remaining = new LinkedHashSet(selected);
+        remaining.removeAll(new LinkedHashSet(ids));
+        return remaining;
+    }
 }
